The coupon centre always opens on the entity coupon tab. A screen that wants to send the user straight to the electronic coupons cannot do that: the user has to land on the first tab and tap over. Callers should be able to say which tab the list starts on. They would pass an intent extra named "tab" whose value is 1 for entity or 2 for electronic, either as a number or as a numeric string. A missing or unrecognised value must keep today's behaviour of opening on the entity tab. Existing callers that pass no such extra must see no difference.

Today the activity reads one thing from its launching intent, the category id under "id". It stores that in cateIdNow before initFragment runs. initFragment builds both DiscountTypeFragment instances, adds only discountTypeFragment (youhuiType "1") to frame_contaner and commits. Nothing else happens at startup. The only way to reach dtFragment is a click on rela_elec, which onClick turns into changeTag(2). Two screens open this activity with a plain Intent, so today every entry point lands on the entity tab.

The gap is simple. The activity already knows how to switch tabs, but the launching intent has no way to ask for the switch. changeTag(2) does everything an initial electronic selection needs. It restyles tvEntity and tvElec, flips the underline views, hides discountTypeFragment and adds dtFragment on its first use. So I don't want a second startup path that builds its own transaction. I want to read a requested tab in initView, where the "id" extra is already read, and call changeTag with it at the end of initFragment. That reuses the one place that knows how the tabs are styled and swapped, so the two paths cannot drift apart.

I also considered building the startup transaction differently, for example adding dtFragment instead of discountTypeFragment when tab 2 is requested. That would break an assumption changeTag makes: its type 1 branch hides and shows discountTypeFragment without checking isAdded(), because that fragment is always added in initFragment. Keeping the first fragment always added and then switching on top of it preserves that assumption. The cost is that discountTypeFragment is created and then hidden right away when the electronic tab is requested, so it probably still loads its list once. I accept that as the price of not touching changeTag's invariants.

Ordering matters. initFragment commits its transaction, and changeTag then begins a new one on the same fragmentManager. Commits are queued and executed in order, so the hide of discountTypeFragment in the second transaction runs after the add in the first. At that point dtFragment.isAdded() is still false, because the first transaction only adds discountTypeFragment. So changeTag takes its else branch and adds dtFragment, which is exactly the first-selection path. The keyboard-hiding tail of changeTag only acts when getCurrentFocus() is non-null, which at startup is probably not the case, so it is harmless.

For the extra I add public constants: EXTRA_TAB with the value "tab", TAB_ENTITY = 1 and TAB_ELEC = 2. Callers can use them instead of literals. The numbers match the values onClick already passes to changeTag, so I switch onClick and the two type checks in changeTag to the constants too. The values are unchanged, so click behaviour is identical. The changeTag comment is updated to name the constants and to mention the startup use.

Parsing the value gets a small helper, parseTab, taking the raw object from the extras. The "id" extra is read as a string, so a caller could plausibly put the tab as a string as well. getIntExtra would quietly return the default for a string value, so I accept both an Integer and a trimmed numeric String. A non-numeric string hits the NumberFormatException catch and becomes TAB_ENTITY. Any number other than 1 or 2 is also clamped to TAB_ENTITY. Without that clamp, a value like 3 would reach changeTag and change nothing, and the default is the safer outcome. Any other type, such as a long or a boolean, falls back to TAB_ENTITY as well. getExtras() is only called after hasExtra(EXTRA_TAB) returned true, so it is not null there.

Here are examples with their values. An intent with only "id" = "12" gives cateIdNow "12" both today and afterwards. initialTab stays TAB_ENTITY, initFragment adds discountTypeFragment and commits, the new check initialTab == TAB_ELEC is false, and nothing further runs. That matches today exactly. An intent with "tab" = 2, or "tab" = "2", today still opens on entity with dtFragment unattached. Afterwards parseTab returns 2, and initFragment calls changeTag(2). The electronic tab is coloured main_color with viewElec visible, discountTypeFragment is hidden, and dtFragment is added to frame_contaner. An intent with "tab" = "abc" or "tab" = 7 opens on entity as before.

I only call changeTag when the electronic tab is requested, and not for the entity tab as well. A changeTag(1) call would restyle the tabs and run a hide-then-show transaction on discountTypeFragment. That is probably what the layout already shows, but it is still extra work that today's startup doesn't do. Skipping it keeps the default path byte-for-byte the same.

One comment needs mending. The note in initFragment says dtFragment.isAdded() stays false until tab 2 is first chosen. That remains true, but the choice can now come from the launching intent as well as from a click, so I say so. The comment in init that explains why initView must precede initFragment is still accurate, and it now holds for initialTab too.

A test should pin down several things. Without the extra, only discountTypeFragment is added and visible. With the extra set to 2, either as an int or as the string "2", dtFragment is added and visible, discountTypeFragment is hidden and tvElec carries main_color. Values 0, 3 and "abc" all behave like no extra. Clicking rela_entity after an electronic start still brings discountTypeFragment back and hides dtFragment.

@@ -47,6 +47,21 @@
 	 * Category id taken from the intent extra "id"; it stays empty when the extra is absent.
 	 */
 	private String cateIdNow = "";
+
+	/**
+	 * Intent extra naming the tab to open first; accepts TAB_ENTITY or TAB_ELEC as an int or a
+	 * numeric string. A missing or unknown value opens the entity tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Entity coupon tab, backed by the youhuiType "1" fragment. */
+	public static final int TAB_ENTITY = 1;
+	/** Electronic coupon tab, backed by the youhuiType "2" fragment. */
+	public static final int TAB_ELEC = 2;
+
+	/**
+	 * Tab requested by the launching intent; it stays TAB_ENTITY when the extra is absent.
+	 */
+	private int initialTab = TAB_ENTITY;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -72,9 +87,14 @@
 		b.putString("youhuiType", "2");
 		dtFragment.setArguments(b);
 		// Only the first fragment is added here, so dtFragment.isAdded() stays false until tab 2
-		// is first chosen.
+		// is first chosen, by a click or by the launching intent.
 		transaction.add(R.id.frame_contaner, discountTypeFragment);
 		transaction.commit();
+		// The entity tab is already the one shown by the first fragment; only the electronic tab
+		// needs a switch right after startup.
+		if (initialTab == TAB_ELEC) {
+			changeTag(TAB_ELEC);
+		}
 	}
 
 	private void initView() {
@@ -84,6 +104,30 @@
 		if (intent.hasExtra("id")) {
 			cateIdNow = intent.getStringExtra("id");
 		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			initialTab = parseTab(intent.getExtras().get(EXTRA_TAB));
+		}
+	}
+
+	/**
+	 * Turns the tab extra into TAB_ENTITY or TAB_ELEC. Integers and numeric strings are accepted;
+	 * anything else, including an unknown number, falls back to TAB_ENTITY.
+	 */
+	private int parseTab(Object value) {
+		int tab = TAB_ENTITY;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				tab = TAB_ENTITY;
+			}
+		}
+		if (tab != TAB_ENTITY && tab != TAB_ELEC) {
+			tab = TAB_ENTITY;
+		}
+		return tab;
 	}
 
 	private void initTitle() {
@@ -93,12 +137,12 @@
 	}
 
 	/**
-	 * Type 1 highlights the entity tab and shows discountTypeFragment; type 2 highlights the
-	 * electronic tab and shows dtFragment. Any other value changes no tab and only dismisses the
-	 * keyboard.
+	 * TAB_ENTITY (1) highlights the entity tab and shows discountTypeFragment; TAB_ELEC (2)
+	 * highlights the electronic tab and shows dtFragment. Any other value changes no tab and only
+	 * dismisses the keyboard. It also runs once at startup when the intent asks for TAB_ELEC.
 	 */
 	private void changeTag(int type) {
-		if (type == 1) {
+		if (type == TAB_ENTITY) {
 			tvEntity.setTextColor(getResources().getColor(R.color.main_color));
 			tvElec.setTextColor(getResources().getColor(R.color.item_name));
 			viewEntity.setVisibility(View.VISIBLE);
@@ -115,7 +159,7 @@
 			transaction.show(discountTypeFragment);
 			transaction.commit();
 		}
-		if (type == 2) {
+		if (type == TAB_ELEC) {
 			tvEntity.setTextColor(getResources().getColor(R.color.item_name));
 			tvElec.setTextColor(getResources().getColor(R.color.main_color));
 			viewEntity.setVisibility(View.INVISIBLE);
@@ -142,10 +186,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rela_entity: // 实体券
-			changeTag(1);
+			changeTag(TAB_ENTITY);
 			break;
 		case R.id.rela_elec: // 电子券
-			changeTag(2);
+			changeTag(TAB_ELEC);
 			break;
 		}
 	}
